The bill settlement page reloads every time it comes back into view. If a cashier starts entering a settlement, swipes to the order details page to check something and swipes back, the form is handed the bill again and the pay modes are requested again. That probably wipes what was already entered and costs a round trip for nothing. The page should keep its state when it is shown again for the same bill and amount. It should still reload when a different bill or amount has been chosen, or when the earlier attempt could not reach the network.

Today `load()` runs whenever the page becomes visible. It runs from `onCreateView` when the user-visible hint is already set, and from `setUserVisibleHint(true)` once the view exists. Each run calls `form.bill(...)` with the current `TableOrders.bill_number_selected` and `total_amount_to_pay`. If a bill is selected and the network is up, it also calls `form.getPaymodes()`. Nothing records which bill the form already holds, so every visit starts the form over.

From what I know of the program, `Settelment`'s pager creates this page at position 2, and `OrderDetails` and `TableOrders` also create it. A cashier on page 2 who swipes to page 1 keeps page 2 alive, because it stays within the pager's neighbour range. Swiping back fires `setUserVisibleHint(true)` with `getView()` non-null, and `load()` runs again. With bill "B12" and amount "450", the present code calls `form.bill("B12", "450")` and `getPaymodes()` a second time. This probably resets the pay mode choice and any typed amounts. That is the bug I want to fix.

I will remember, in two fields, the bill and amount for which the form was last filled and asked for pay modes. `load()` then returns early when both match the current selection. I compare with `TextUtils.equals`, because `load()` never dereferenced the amount before and I do not want to start throwing if it is ever null. That needs a new import from the Android framework the file already uses. In the same example, the second visit finds "B12"/"450" equal to the remembered pair and leaves the form untouched. If the cashier goes back to page 0 and picks "B13", or the amount for "B12" changes to "520", the pair no longer matches. The form is then refilled and the pay modes fetched as before.

The remembered pair is set only after `getPaymodes()` has been called. It is cleared in the empty-selection branch and the no-network branch. So an empty selection still shows `R.string.select_bill` on every visit, and a missing network still shows `R.string.no_network` and retries on the next visit, exactly as now. I considered keying on the bill number alone. But `TableOrders` sets the amount alongside it, and a changed total for the same bill must reach the form, so both values go into the key.

Two lifecycle points need the markers reset. `onCreateView` builds a brand-new `SettleForm` on a fresh view, so whatever the old form held is gone and the markers must start out null there. Otherwise a recreated view could skip loading and show an empty form. The settled callback already clears the static selection and jumps to page 0. It must also clear the markers, so that the settled bill does not count as loaded if the page is shown before its view is rebuilt.

One trade-off remains. If `getPaymodes()` reaches the network but the server request fails later, the pair is still marked as loaded, and coming back to the page does not retry. Leaving for page 0 probably destroys this page's view, since it falls outside the neighbour range. That path resets the markers through `onCreateView`, so reselecting the bill still recovers. I accept this rather than reach into `SettleForm` for a success signal it may not offer.

The Javadoc on `setUserVisibleHint` says the page loads when it becomes visible. That stays true, but I will extend it to say that it reloads only when the chosen bill or amount changes, so the comment is not misleading.

A test should drive `setUserVisibleHint` on a created fragment. Two visits with the same selection must make only one `getPaymodes()` call. A changed amount must trigger a second call. An empty selection must toast on every visit. A no-network visit followed by a networked one must call `getPaymodes()` once. After `onSettled()`, a later visit with a new selection must load it.

@@ -4,6 +4,7 @@
 import Support_Class.SettleForm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class BillSettelment extends Fragment {
     View rootView;
     SettleForm form;
+    // Bill and amount the form was last filled with and asked for paymodes; null when it holds none.
+    String loadedBill;
+    String loadedAmount;
     Check_Network checkInternet = new Check_Network();
 
     public BillSettelment() {
@@ -29,9 +33,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bill_settle, container, false);
+        // A fresh form holds no bill yet.
+        loadedBill = null;
+        loadedAmount = null;
         form = new SettleForm(getActivity(), rootView, new SettleForm.Settled() {
             @Override
             public void onSettled() {
+                loadedBill = null;
+                loadedAmount = null;
                 TableOrders.bill_number_selected = "";
                 TableOrders.total_amount_to_pay = "";
                 Settelment.viewPager.setCurrentItem(0);
@@ -46,7 +55,8 @@
 
     /**
      * Like OrderDetails, this page loads when it becomes visible: the pager creates it before a
-     * bill is chosen on page 0.
+     * bill is chosen on page 0. It reloads only when the chosen bill or amount has changed, so
+     * coming back to it keeps what the cashier has entered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,12 +67,23 @@
     }
 
     private void load() {
-        form.bill(TableOrders.bill_number_selected, TableOrders.total_amount_to_pay);
-        if (TableOrders.bill_number_selected.equals("")) {
+        String bill = TableOrders.bill_number_selected;
+        String amount = TableOrders.total_amount_to_pay;
+        if (TextUtils.equals(bill, loadedBill) && TextUtils.equals(amount, loadedAmount)) {
+            return;
+        }
+        form.bill(bill, amount);
+        if (bill.equals("")) {
+            loadedBill = null;
+            loadedAmount = null;
             Toast.makeText(getActivity(), R.string.select_bill, Toast.LENGTH_SHORT).show();
         } else if (checkInternet.isNetworkAvailable(getActivity())) {
             form.getPaymodes();
+            loadedBill = bill;
+            loadedAmount = amount;
         } else {
+            loadedBill = null;
+            loadedAmount = null;
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
